On the product details screen, the bottom button is always switched to checkout when the "added" animation finishes, even if its state has changed in the meantime, so the newer state is lost. If the animation is cancelled, nothing moves the button past the "added" state. It should go to checkout only while it still shows "added", and a cancelled animation should not leave it stuck there.

The listener on `transition1` is what moves the bottom button from the brief "added" state to checkout. Its `onTransitionEnd` starts a 2000 ms slide and then assigns `CHECK_OUT` to `viewModel.bottomButtonType.value` without reading the current value. That is only correct if nothing else touches the state while the animation runs. The state lives in the view model, so other code can probably change it in that window, for instance to `UPDATE_QUANTITY` when the user alters the quantity right after adding. `onTransitionCancel` has the opposite problem: its body is empty, so a cancellation on its own never advances the button.

Take a value of `UPDATE_QUANTITY` at the moment the animation ends. Today the slide starts and the value becomes `CHECK_OUT`, so the button offers checkout although the new quantity has probably not reached the cart. With the new check the value stays `UPDATE_QUANTITY` and no slide is started. Now take a value of `TEMPORARY_ADDED` when the transition is cancelled. Today the cancel callback leaves it at `TEMPORARY_ADDED`, whereas with the change it becomes `CHECK_OUT`. The ordinary case, an end callback that finds `TEMPORARY_ADDED`, still gives the 2000 ms slide followed by `CHECK_OUT`.

I put the step into one private method, `advanceToCheckOut`, and call it from both callbacks. It returns at once unless the value is `TEMPORARY_ADDED`. The same check makes it safe to handle cancellation, because the transition library may report both a cancel and an end for one run. Whichever callback comes first moves the value to `CHECK_OUT`, and the second one finds a different value and does nothing. Without the check, filling in `onTransitionCancel` could start the slide twice. I also considered removing the listener when the state changes, but that would need an observer and a reference to the running transition, which is much more machinery than one comparison at the point of the write.

The order inside the method matters. The check has to come before `beginDelayedTransition`, otherwise a slide would be prepared for a layout change that this code no longer makes. The slide must still begin before the value changes, so that the resulting layout change is animated. The null check on `binding` stays as it is, so the state still advances when there is no view to animate. A null state value now also counts as "not added" and is left alone, where today it would be overwritten. One case remains: if a second add puts the state back to `TEMPORARY_ADDED` before the first animation ends, the first callback moves it to checkout slightly early, which I accept because checkout is the right destination anyway.

A test should pin down four cases: an end with `TEMPORARY_ADDED` gives `CHECK_OUT`, an end with `UPDATE_QUANTITY` leaves the value unchanged, a cancel with `TEMPORARY_ADDED` gives `CHECK_OUT`, and a cancel followed by an end writes the value only once.

@@ -109,17 +109,14 @@
                 override fun onTransitionStart(transition: Transition) {}
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // A second, 2000 ms slide is begun before the state changes to CHECK_OUT, so
-                    // the layout change that follows the value update is animated.
-                    val slide = Slide()
-                    slide.duration = 2000
-                    if (binding != null) {
-                        TransitionManager.beginDelayedTransition(binding!!.bottomButtonsLayout, slide)
-                    }
-                    viewModel.bottomButtonType.value = ProductDetailsButtonStatus.CHECK_OUT
+                    advanceToCheckOut()
                 }
 
-                override fun onTransitionCancel(transition: Transition) {}
+                // A cancelled animation must not leave the button in TEMPORARY_ADDED.
+                override fun onTransitionCancel(transition: Transition) {
+                    advanceToCheckOut()
+                }
+
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
             })
@@ -143,6 +140,20 @@
         } else showErrorDialouge()
     }
 
+
+    private fun advanceToCheckOut() {
+        // The state may have changed while the animation ran, and cancel and end may both be
+        // reported for one run; only a button still in TEMPORARY_ADDED moves on.
+        if (viewModel.bottomButtonType.value != ProductDetailsButtonStatus.TEMPORARY_ADDED) return
+        // A second, 2000 ms slide is begun before the state changes to CHECK_OUT, so the layout
+        // change that follows the value update is animated.
+        val slide = Slide()
+        slide.duration = 2000
+        if (binding != null) {
+            TransitionManager.beginDelayedTransition(binding!!.bottomButtonsLayout, slide)
+        }
+        viewModel.bottomButtonType.value = ProductDetailsButtonStatus.CHECK_OUT
+    }
 
     fun showErrorDialouge() {
         viewModel.showErrorDialog(DorreriaOrderPay.sharedInstance().app
